The task dialog assumes that every quest in its list has a different name. When two quests share a name, only the last one's row is remembered. The other row is never refreshed by quest updates and never goes back to the pool on a rebuild, and the scroll to the first collectable quest can centre the wrong row. Quests that share a name should each have a row that refreshes, is recycled, and can be scrolled to when its reward is ready. Lists with distinct names must behave exactly as they do now.

The dialog keeps its quest rows in questWidgetsMap, an ObjectMap from quest name to a single TimeQuestRowWidget. While displayQuests builds the list, it adds each row to questsContent and then puts it in the map under quest.getName(). The table accepts any number of rows, but the map holds only one per name. A second quest with the same name silently replaces the first one's entry, although both rows are on screen. That mismatch is the whole cause.

Three things depend on the map being complete. The rebuild frees only what questWidgetsMap.values() yields, so a replaced row is cleared from the table but never handed back to Pools. onQuestUpdate looks up one widget by name and updates only that one. scrollToFirstClaimableQuest finds a quest that is complete and not collected, then fetches its row by name, which may be the row of a different quest.

Take two quests both named "gather", the first ready to collect and the second still in progress. Today the table gets two rows and the map ends up with one entry, pointing at the second row. An update event for "gather" refreshes the second row and leaves the first stale. The scroll loop stops at the first quest but centres the second row. On the next rebuild one row is freed and the other is lost to the pool, and this repeats on every rebuild as long as the names clash.

I want the map to hold all rows of a name, so its value becomes an Array of TimeQuestRowWidget, filled in the same order as the rows enter the table. With the same two quests, the map then has one entry with two rows. The rebuild frees both, the event updates both, and the scroll takes the first of them. With a single quest named "gather" the array has one element, and every step reaches the same widget as before. An event for a name with no entry still finds null and is ignored.

The obvious alternative is to key the map by the TimeQuest itself. That would make the scroll lookup direct, but the event carries only a name, so onQuestUpdate would have to search all entries, and the result would rest on how TimeQuest defines equality, which I would have to check. Skipping the second quest of a name is worse, because the player would lose sight of a quest and its reward. Grouping by name keeps the event lookup as it is and drops nothing.

The scroll is the one place where taking the first row of a group needs an argument. The loop only gets there for a quest whose reward can be collected. Rows are built from the sorted list, where collectable quests come first, so the first row in that quest's group is collectable too. If several quests of one name are ready, the first is the topmost of them, which is where the dialog should land. I put that reason in a comment beside the lookup, because the code would become wrong if the ordering changed.

The update event cannot say which of the same-named quests it means, so refreshing every row of that name is the only safe reading. Calling update on a row whose quest has not changed should just redraw the same state, though that is probably so rather than something I have confirmed. Whether the current quest data ever repeats a name also still has to be checked; either way the dialog should not depend on it. TimeQuestSystem reaches this dialog through the populate and update methods for the point bars, and their signatures are unaffected, since the map is private.

A test should build the list with two quests of one name, the first ready and the second in progress. It should check that one update event reaches both rows, that the ready row is the one centred, and that a rebuild frees two widgets. A second case with distinct names should pin one refreshed row per event. The comments that describe the map as holding one row per name need to change with it.

@@ -3,7 +3,7 @@
  * quests and a countdown to the daily reset. Each show reloads both point bars from save data and
  * rebuilds the quest rows from TimeQuestSystem. It then scrolls to the first quest whose reward
  * can be collected. Rows are pooled and kept in a map by quest name, which lets a
- * TimeQuestUpdateEvent refresh one row in place. Collecting a reward rebuilds everything and
+ * TimeQuestUpdateEvent refresh its rows in place. Collecting a reward rebuilds everything and
  * refreshes the task notification. Milestone reward lists and their claim-all actions are set only
  * by the two populate methods, which show does not call.
  */
@@ -59,10 +59,11 @@
 
     private Table questsContent;
     /**
-     * Holds the rows currently in questsContent, keyed by quest name; displayQuests returns them
-     * all to the pool before building new ones.
-     */
-    private ObjectMap<String, TimeQuestRowWidget> questWidgetsMap;
+     * Holds the rows currently in questsContent, grouped by quest name. Quests may share a name, so
+     * each entry lists every row of that name in display order. displayQuests returns them all to
+     * the pool before building new ones.
+     */
+    private ObjectMap<String, Array<TimeQuestRowWidget>> questWidgetsMap;
     private ILabel timerLabel;
 
     private PointInfoSegment dailyPointInfoWidget;
@@ -200,8 +201,10 @@
      */
     public void displayQuests() {
         questsContent.clearChildren();
-        for (TimeQuestRowWidget widget : questWidgetsMap.values()) {
-            Pools.free(widget);
+        for (Array<TimeQuestRowWidget> sameNameRows : questWidgetsMap.values()) {
+            for (TimeQuestRowWidget widget : sameNameRows) {
+                Pools.free(widget);
+            }
         }
         questWidgetsMap.clear();
 
@@ -224,7 +227,14 @@
                 NotificationsManager.updateNotificationState(TimeQuestsTaskNotificationProvider.class);
             });
             questsContent.add(questRowWidget).row();
-            questWidgetsMap.put(quest.getName(), questRowWidget);
+
+            // A repeated name joins the existing group instead of replacing the earlier row.
+            Array<TimeQuestRowWidget> sameNameRows = questWidgetsMap.get(quest.getName());
+            if (sameNameRows == null) {
+                sameNameRows = new Array<>();
+                questWidgetsMap.put(quest.getName(), sameNameRows);
+            }
+            sameNameRows.add(questRowWidget);
         }
 
         // With no quests left the dialog closes itself, even when this runs from show.
@@ -248,7 +258,9 @@
         Array<TimeQuest> quests = API.get(TimeQuestSystem.class).getQuests();
         for (TimeQuest quest : quests) {
             if (quest.isQuestComplete() && !quest.isCollected()) {
-                TimeQuestRowWidget questRowWidget = questWidgetsMap.get(quest.getName());
+                // Collectable quests are sorted first, so when several rows share this name the
+                // first of them is the topmost collectable one.
+                TimeQuestRowWidget questRowWidget = questWidgetsMap.get(quest.getName()).first();
                 scrollPane.centerActorY(questRowWidget);
                 break;
             }
@@ -345,10 +357,13 @@
     public void onQuestUpdate(TimeQuestUpdateEvent timeQuestUpdateEvent) {
         String questName = timeQuestUpdateEvent.getName();
 
-        TimeQuestRowWidget timeQuestRowWidget = questWidgetsMap.get(questName);
-
-        if (timeQuestRowWidget != null) {
-            timeQuestRowWidget.update();
+        Array<TimeQuestRowWidget> sameNameRows = questWidgetsMap.get(questName);
+
+        if (sameNameRows != null) {
+            // The event carries only a name, so every row with that name is refreshed.
+            for (TimeQuestRowWidget timeQuestRowWidget : sameNameRows) {
+                timeQuestRowWidget.update();
+            }
         }
 
     }
